The call wrapper only works when the client behind it has NetworkTimingInterceptor. If a delivered response lacks any timing tag, the "bug!" check fails inside the logging code. A synchronous call then surfaces that failure instead of the response it received. An asynchronous call never reaches the caller's callback. I want a way to create a wrapped call that still records the response when timing tags are absent, with the timing fields left empty, for clients that do not install the interceptor. Existing callers must keep today's strict behaviour unless they opt in.

Today the success path reads seven timing tags from the raw response's request: request-time-cost, dns-time-start, dns-time-cost, connect-time-start, connect-time-cost, request-time-start and response-time-start. Each read goes through AppUtils.requireNonNull with the message "bug!" and is then cast to Long. That is the right stance when the interceptor is a hard requirement, because a missing tag really does mean a misconfigured client. The cost of that stance shows up in the two places that call logResponse.

In execute, logResponse runs inside the try block before the response is returned. If requireNonNull throws, which it presumably does with an unchecked exception when its argument is null, the catch (Exception e) block catches it. It passes that exception to logError and then rethrows it. The caller asked for a perfectly good HTTP response and gets an exception about missing bookkeeping instead. The record sent to the listener describes a failure with httpCode 0, even though the server answered.

In enqueue, onResponse computes the finish time and then calls logResponse before callback.onResponse. If a tag is missing, the throw happens before the caller's callback runs, so the caller never learns the response arrived. So today the wrapper cannot be put around any client that lacks the interceptor without breaking the calls it wraps.

What I want is an opt-in mode in which missing tags are tolerated. The existing two-argument constructor is what the app's Retrofit configuration uses today. It must keep its current meaning, so strictness stays the default. I will add a public three-argument constructor taking a boolean, requireTimingTags, and have the two-argument one delegate to it with true. That makes the choice explicit at the call site and leaves every current construction compiling and behaving as it does now.

The private constructor used by clone currently takes the start time so the copy keeps the original creation time. It has to carry the new setting as well, otherwise a cloned lenient call would silently become strict, or fail to compile against a field it never assigns. I will give it both values, with requireTimingTags before startTime. That also keeps its signature distinct from the new public one. The public three-argument constructor will pass System.currentTimeMillis() as the start time, just as the old constructor assigned it directly. clone will pass this.requireTimingTags along with this.startTime.

For the reads themselves, I prefer one private helper that takes the request and the tag key over seven inline conditionals. In strict mode it does exactly what the inline code did: getTag, requireNonNull with "bug!", cast to Long, longValue. The strict path is therefore unchanged in outcome, including the ClassCastException a wrongly typed tag would raise. In lenient mode it returns the tag's value when it is a Long and 0 otherwise.

I chose 0 deliberately. These are nano proto fields that read 0 when never assigned, and the failure path already relies on that. logRecord computes responseCost as responseStartTime minus item.responseStart only when responseStart is positive, and 0 otherwise. So a missing response-time-start tag in lenient mode flows into the existing branch and yields responseCost 0, not a huge bogus difference against the finish time. A sentinel such as -1 would have broken that comparison's intent and needed changes in logRecord.

Instead of a boolean, I considered detecting the interceptor's absence by checking just one tag and skipping all timing reads if it is missing. That mixes two cases. A tag that goes missing while its siblings are present is a real bug and should not be quietly hidden in strict mode. In lenient mode it is simply reported as 0 for that one field while the others keep their values. Reading each tag independently in lenient mode is simpler and loses nothing.

I also considered making logResponse swallow all exceptions so logging could never break a call. That would change behaviour for every existing user, because the "bug!" check exists precisely to make a missing interceptor loud. It would also hide unrelated failures. The opt-in flag keeps the loud default and gives a clean alternative to callers who know their client has no interceptor.

Here is a worked example with a lenient call whose client has no interceptor. It receives HTTP 200, started at elapsedRealtime 10000 and finished at 10250. Under the present lines, execute would throw out of requireNonNull at the first tag and the caller would get an exception. Under the new lines, requestCost, dnsStart, dnsCost, connectStart, connectCost, requestStart and responseStart are all 0. responseCost is 0 because responseStart is not positive. totalCost is 250, and the listener receives success true because httpCode is 200.

With the default constructor and a response whose tags are all present, say response-time-start 10200, nothing differs. Each field gets its tag's value, responseCost is 10250 minus 10200, which is 50, and totalCost is still 250.

Several comments have to follow. The header says the success path expects the interceptor and needs to say that this holds by default, and that a lenient call records such a response with zeroed timing. The logResponse javadoc says each timing tag must be present and needs the same qualification. The comment above the responseCost computation names the failure path as the case where responseStart is never assigned. It should also name a missing tag on a lenient call, since that now reaches the same branch.

Some edge cases are worth noting. A lenient call with a tag of the wrong type reads 0 rather than throwing. That fits the point of the mode, which is that bookkeeping never breaks the call. The failure path, logError, does not read timing tags at all, so it needs no change. The canceled-call filter, the size reporting and the success rule of exactly HTTP 200 are untouched.

Tests should check four things. First, the two-argument constructor still makes execute fail when a tag is missing. Second, a lenient call returns the response from execute and records zero timing fields with totalCost equal to finish minus start. Third, a lenient call with every tag present records the same values a strict call would. Fourth, clone of a lenient call stays lenient and keeps the original callCreatedTime. One more test covers enqueue in lenient mode: the caller's onResponse must run when tags are absent.

@@ -3,9 +3,10 @@
  * LogListener inside a StatPackage. Both execute and enqueue take a start time from
  * SystemClock.elapsedRealtime. A delivered response then goes to logResponse and a failure to
  * logError, and both end in logRecord, which fills the shared fields and calls the listener. The
- * success path reads timing tags that NetworkTimingInterceptor attaches to the request, so it
- * expects that interceptor in the client behind the delegate. Every other Call method forwards to
- * the delegate.
+ * success path reads timing tags that NetworkTimingInterceptor attaches to the request. By default
+ * it expects that interceptor in the client behind the delegate and treats a missing tag as a bug;
+ * a call created with timing tags not required records such a response with its timing fields left
+ * at 0 instead. Every other Call method forwards to the delegate.
  */
 package com.velbeno.httplog;
 
@@ -33,6 +34,12 @@
     public final Call<T> delegate;
     public final LogListener listener;
     /**
+     * Whether a delivered response must carry every timing tag. When true, a missing tag fails the
+     * way it always has; when false, the missing timing field is recorded as 0 so the wrapper can
+     * sit in front of a client without NetworkTimingInterceptor.
+     */
+    private final boolean requireTimingTags;
+    /**
      * Wall-clock creation time in milliseconds, reported as callCreatedTime; unlike the durations,
      * it comes from System.currentTimeMillis and not from elapsedRealtime.
      */
@@ -42,19 +49,29 @@
         void onRecord(StatPackage record, boolean success);
     }
 
+    /**
+     * Creates a call that requires every timing tag on a delivered response.
+     */
     public LoggingCall(Call<T> delegate, LogListener listener) {
+        this(delegate, listener, true);
+    }
+
+    /**
+     * Creates a call whose handling of missing timing tags follows requireTimingTags; pass false
+     * when the client behind the delegate has no NetworkTimingInterceptor.
+     */
+    public LoggingCall(Call<T> delegate, LogListener listener, boolean requireTimingTags) {
+        this(delegate, listener, requireTimingTags, System.currentTimeMillis());
+    }
+
+    /**
+     * Used by clone so the copy keeps the original call's creation time instead of the moment of
+     * cloning, along with its timing tag setting.
+     */
+    private LoggingCall(Call<T> delegate, LogListener listener, boolean requireTimingTags, long startTime) {
         this.delegate = delegate;
         this.listener = listener;
-        this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Used by clone so the copy keeps the original call's creation time instead of the moment of
-     * cloning.
-     */
-    private LoggingCall(Call<T> delegate, LogListener listener, long startTime) {
-        this.delegate = delegate;
-        this.listener = listener;
+        this.requireTimingTags = requireTimingTags;
         this.startTime = startTime;
     }
 
@@ -113,7 +130,7 @@
 
     @Override
     public final Call<T> clone() {
-        return new LoggingCall<>(this.delegate.clone(), this.listener, this.startTime);
+        return new LoggingCall<>(this.delegate.clone(), this.listener, this.requireTimingTags, this.startTime);
     }
 
     @Override
@@ -123,9 +140,9 @@
 
     /**
      * Covers every response Retrofit delivers, including non-2xx codes, so a 404 is recorded here
-     * with errorCode 0 and later marked unsuccessful. Each timing tag must be present on the raw
-     * response's request; NetworkTimingInterceptor puts them on the request of the response it
-     * returns.
+     * with errorCode 0 and later marked unsuccessful. Unless the call was created with timing tags
+     * not required, each timing tag must be present on the raw response's request;
+     * NetworkTimingInterceptor puts them on the request of the response it returns.
      */
     private void logResponse(Response<T> response, long requestStartTime, long finishRequestMs) {
         okhttp3.Response rawResponse = response.raw();
@@ -135,16 +152,29 @@
         item.host = request.url().host();
         item.httpCode = rawResponse.code();
         item.errorCode = 0;
-        item.requestCost = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "request-time-cost"), "bug!")).longValue();
-        item.dnsStart = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "dns-time-start"), "bug!")).longValue();
-        item.dnsCost = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "dns-time-cost"), "bug!")).longValue();
-        item.connectStart = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "connect-time-start"), "bug!")).longValue();
-        item.connectCost = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "connect-time-cost"), "bug!")).longValue();
-        item.requestStart = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "request-time-start"), "bug!")).longValue();
-        item.responseStart = ((Long) AppUtils.requireNonNull(RequestUtils.getTag(request, "response-time-start"), "bug!")).longValue();
+        item.requestCost = timingTag(request, "request-time-cost");
+        item.dnsStart = timingTag(request, "dns-time-start");
+        item.dnsCost = timingTag(request, "dns-time-cost");
+        item.connectStart = timingTag(request, "connect-time-start");
+        item.connectCost = timingTag(request, "connect-time-cost");
+        item.requestStart = timingTag(request, "request-time-start");
+        item.responseStart = timingTag(request, "response-time-start");
         // The size passed on is the raw body's declared content length, which can be -1 when
         // unknown.
         logRecord(request, requestStartTime, finishRequestMs, item, rawResponse.body().contentLength());
+    }
+
+    /**
+     * Reads one timing tag from the request. When timing tags are required, a missing tag fails
+     * as before; otherwise a missing or non-Long tag reads as 0, the value the field holds when it
+     * is never assigned.
+     */
+    private long timingTag(Request request, String key) {
+        Object value = RequestUtils.getTag(request, key);
+        if (this.requireTimingTags) {
+            return ((Long) AppUtils.requireNonNull(value, "bug!")).longValue();
+        }
+        return value instanceof Long ? ((Long) value).longValue() : 0L;
     }
 
     /**
@@ -211,7 +241,7 @@
         }
         // Time from the interceptor's response-time-start tag to the finish: tag 10200 and finish
         // 10250 give 50. A responseStart that is not positive, as when it is never assigned on the
-        // failure path, gives 0.
+        // failure path or its tag is missing on a call that does not require timing tags, gives 0.
         item.responseCost = item.responseStart > 0 ? responseStartTime - item.responseStart : 0L;
         item.responseSize = responseContentLength;
         item.waitingResponseCost = 0L;
